Reading port attributes returns rows for only one board when the requested ports lie on several. Both the Ethernet and the interface query ask the element about the slot of the first port in the list, so ports on any other slot are silently missing from the result. The Ethernet query can also drop a port merely because its type code is not 1799, although every type except 1802 is sent there. Every requested port the element can report should come back, whatever its slot or position, with single-slot requests working as they do today.

The two port queries accept a list of ports, but each sends a request that describes only one slot. In queryEthPortAttribute the port taken is ports.get(0), and its slot goes both into stuffAttrIDs and into field 2. In queryIFPortAttribute the same first port supplies the third value of the object descriptor, next to 61442 and the element ID. Nothing in either method looks at the slot of the second or any later port before the request goes out.

The reply is then filtered against the whole list, which hides the gap. The filter suggests that all ports are handled, yet it can only keep what the element sent, and the element was asked about one slot. A port on another slot simply has no entry to match. No exception is raised and no placeholder row appears, so a caller sees a shorter list and cannot tell why.

Take Ethernet ports slot 3 port 1, slot 3 port 2 and slot 5 port 1, all of type 1799. Today one request goes out with 3 in field 2. Assuming the element answers for the slot it is asked about, the result is two rows, and slot 5 port 1 is absent. If the same list starts with the slot 5 port, the result is one row and both slot 3 ports are lost. The outcome depends on the order of the list, which no caller should have to think about.

This matters because a line service has two ends, and nothing says they sit on the same board. The bean that reads resource parameters hands its port list straight to getPortAttribute and returns whatever comes back, so it has no step of its own that could make up for a missing slot. The repair belongs in the queries.

I group the ports by slot and send one request per group. A small helper, groupPortsBySlot, collects them in a LinkedHashMap, so slots come out in the order in which they first appear and the ports inside a slot keep their order. For the list above it gives one group with slot 3 ports 1 and 2 and another with slot 5 port 1. Two requests follow, with 3 and then 5 in field 2, and all three ports can be answered.

One request that names several slots would be cheaper, but the present code gives no sign that the protocol allows it. Field 2 is written as a single integer, stuffAttrIDs takes a single slot, and the interface descriptor has exactly one position for it. Leaving the slot out and hoping for the whole element would be a guess about the element's behaviour. Repeating the request shape already in use changes nothing in what goes over the wire for each request.

I also considered doing the grouping in getPortAttribute and leaving the queries alone. Both query methods are public and take a full list, so they would keep the same trap for anyone who calls them directly. With the loop inside them, their signatures stay as they are and getPortAttribute needs only a more exact description.

Each reply is now filtered against the ports of its own slot instead of the full list. That is deliberate. If an element answers with more than the slot it was asked about, filtering against everything would let slot 5 port 1 in from the reply for slot 3 and again from the reply for slot 5. Passing only the current group to parseEthRspObject and parseIFRspObject means a port can be accepted only from the reply to its own slot's request.

The second way to lose a port is in the Ethernet match. parseEthRspObject builds a TESlotPort with type 1799 and asks whether the list contains an equal one. If equality includes the type, which is probable given that the type is a constructor argument, then a port with any other code is never found. Yet the description of getPortAttribute says that every type except 1802 goes to this query, so such a port is sent there and then discarded. A slot 4 port 2 of type 1800 would get no row even when the reply contains slot 4 port 2.

The interface parser already compares only slot and relative port and takes the first match. I move that comparison into findRequestedPort and use it in both parsers, so the two paths agree on what counts as a requested port. For ports of type 1799 the Ethernet result stays the same, and the type 1800 example now gets its row if the element reports it. The one theoretical difference on the interface side is an entry that carries two port descriptors: a second one that matches nothing now clears the first match. One entry describing two ports makes no sense, so I accept that.

A failing slot needs a clear rule once there are several. A null reply adds no rows for that slot, and the loop goes on to the next one. Giving up at the first null would throw away answers the element could still deliver, and it would make the result depend on order again. The early return for a failed process lookup or an empty list stays ahead of the loop, so in those cases nothing is sent, as now.

The cost is time. The requests go out one after another, each with its own timeout argument of 60, so an element that answers nothing can hold the caller for as many waits as there are distinct slots. For the two ends of a service that is at most two per query. Sending in parallel would bring in threads these static methods do not otherwise need, so I leave it sequential. The Ethernet command ID depends only on bFromNE, so it is chosen once ahead of the loop: 2106350 or 2106248, exactly as before.

For a list whose ports all share one slot there is a single group, and the request carries the same fields in the same order with the same values. For mixed lists the rows now arrive slot by slot, in the order the slots first appear. I promise nothing about the order of interface rows within a slot, since that still comes from the parser's map. The descriptions of the class, of both queries and of getPortAttribute speak of one command per group or leave the slots out, so they have to state the new rule.

A test should pin the requests as well as the rows. With ports on slots 3, 5 and 3 again, I expect exactly two Ethernet requests, for 3 and then 5, and one row per reported port. The same list as type 1802 should give two interface requests whose descriptors end in 3 and 5. Further cases worth holding are a null reply for the first slot with rows still coming from the second, a reply that also names a port of another requested slot without producing it twice, a non-1799 port on the Ethernet path, and a single-slot list that still sends one request.

@@ -4,9 +4,9 @@
  * uses. Service objects are built by first resetting every field to -1 with the init methods, then
  * filling them from rows; the reverse path flattens one service into a single row whose shape
  * depends on how many UNI and NNI endpoints it has. Port queries split the ports into two groups,
- * send one command per group to the element, and parse each reply into rows that getPortAttribute
- * gathers into one Datainterface. getRealCmd swaps certain command IDs for others when the element
- * reports the matching special attribute.
+ * send one command per slot of each group to the element, and parse each reply into rows that
+ * getPortAttribute gathers into one Datainterface. getRealCmd swaps certain command IDs for others
+ * when the element reports the matching special attribute.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_fo;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -378,6 +379,38 @@
 	}
 
 	/**
+	 * Splits the ports by slot, because a port query request names a single slot; the slots come
+	 * in the order in which they first appear, and each group is non-empty and keeps the order of
+	 * its ports.
+	 */
+	private static List<List<TESlotPort>> groupPortsBySlot(List<TESlotPort> ports) {
+		Map<Integer, List<TESlotPort>> slotMap = new LinkedHashMap<>();
+		for (TESlotPort port : ports) {
+			Integer slotid = Integer.valueOf(port.getSlotid());
+			List<TESlotPort> slotPorts = slotMap.get(slotid);
+			if (null == slotPorts) {
+				slotPorts = new ArrayList<>();
+				slotMap.put(slotid, slotPorts);
+			}
+			slotPorts.add(port);
+		}
+		return new ArrayList<>(slotMap.values());
+	}
+
+	/**
+	 * Returns the first requested port with the given slot and relative port number, ignoring the
+	 * port type, or null when the port was not requested.
+	 */
+	private static TESlotPort findRequestedPort(List<TESlotPort> ports, int slotid, int portid) {
+		for (TESlotPort port : ports) {
+			if ((port.getSlotid() == slotid) && (port.getPort() == portid)) {
+				return port;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the reply of the Ethernet attribute query into one row per reply entry whose slot and
 	 * relative port match a requested port; the entries are the sequence in field 5, and each
 	 * carries its slot in field 2, port in field 3 and attributes in sequence field 6.
@@ -397,9 +430,9 @@
 				int slotid = basicAttr.getIntFieldValue(2);
 				int portid = TEConfigurationDataMgr.getPortRelativeID(basicAttr.getIntFieldValue(3));
 
-				// A port is matched by building a TESlotPort with type 1799 and asking the list
-				// for an equal one, so the match depends on how TESlotPort defines equality.
-				if (ports.contains(new TESlotPort(slotid, portid, 1799))) {
+				// The port type plays no part in the match, because getPortAttribute sends every
+				// type except 1802 through the Ethernet query.
+				if (null != findRequestedPort(ports, slotid, portid)) {
 					AsnContentSQ rowAttriList = basicAttr.getAsnSQFieldValue(6);
 					rowparams = new RowParams();
 
@@ -480,16 +513,7 @@
 
 							int tempPortId = TEConfigurationDataMgr.getPortRelativeID(asnIntList.get(3).intValue());
 
-							int size = ports.size();
-							// Matches on slot and relative port only, ignoring port type, and
-							// stops at the first matching requested port.
-							for (int m = 0; m < size; m++) {
-								TESlotPort portTemp = (TESlotPort) ports.get(m);
-								if ((portTemp.getSlotid() == tempslotId) && (portTemp.getPort() == tempPortId)) {
-									port = portTemp;
-									break;
-								}
-							}
+							port = findRequestedPort(ports, tempslotId, tempPortId);
 						}
 					} else if (id == 401665) {
 						portInfo.portname = new String(field.value.sValue);
@@ -587,9 +611,10 @@
 	}
 
 	/**
-	 * Sends one Ethernet attribute query and returns the parsed rows; an unknown process for the
-	 * element or an empty port list returns an empty list without sending anything, as does a null
-	 * reply.
+	 * Sends one Ethernet attribute query for each slot the ports lie on and returns the parsed
+	 * rows, slot by slot in the order the slots first appear in the list; an unknown process for
+	 * the element or an empty port list returns an empty list without sending anything, and a slot
+	 * with a null reply adds no rows but does not stop the slots after it.
 	 */
 	public static List<RowParams> queryEthPortAttribute(String ipAddress, int neid, int userid, List<TESlotPort> ports,
 			boolean bFromNE) {
@@ -599,38 +624,40 @@
 		if ((result != 0) || (ports.isEmpty())) {
 			return rsps;
 		}
-		// Only the first port's slot goes into the request, while the reply is filtered against
-		// the whole list, so rows appear only for listed ports that the reply for that slot
-		// contains.
-		TESlotPort port = ports.get(0);
-
-		InmAsnContent req = new InmAsnContent();
-		req.sendIp = ipAddress;
-		req.addIntField(10, userid);
-		req.addIntField(65281, neid);
-
-		req.addIntField(12, 1799);
-		InfUtil.stuffAttrIDs(req, ETH_ATTRIDS, neid, port.getSlotid(), 0, 1799);
-
-		req.addIntField(2, port.getSlotid());
-
-		// bFromNE selects between two command IDs, 2106350 when true and 2106248 otherwise; the
+		// bFromNE selects between two command IDs, 2106350 when true and 2106248 otherwise; each
 		// call waits up to 60 in the sendGCFCmd timeout argument.
 		int cmdID = 2106248;
 		if (bFromNE) {
 			cmdID = 2106350;
 		}
-		InmAsnContent rsp = InfUtil.sendGCFCmd(req, cmdID, 60, processInfo);
-		if (null != rsp) {
-			rsps.addAll(parseEthRspObject(neid, rsp, ports));
+
+		// Each reply is filtered against the ports of its own slot only, so a reply that also
+		// names ports of another requested slot cannot add their rows a second time.
+		for (List<TESlotPort> slotPorts : groupPortsBySlot(ports)) {
+			int slotid = slotPorts.get(0).getSlotid();
+
+			InmAsnContent req = new InmAsnContent();
+			req.sendIp = ipAddress;
+			req.addIntField(10, userid);
+			req.addIntField(65281, neid);
+
+			req.addIntField(12, 1799);
+			InfUtil.stuffAttrIDs(req, ETH_ATTRIDS, neid, slotid, 0, 1799);
+
+			req.addIntField(2, slotid);
+
+			InmAsnContent rsp = InfUtil.sendGCFCmd(req, cmdID, 60, processInfo);
+			if (null != rsp) {
+				rsps.addAll(parseEthRspObject(neid, rsp, slotPorts));
+			}
 		}
 		return rsps;
 	}
 
 	/**
-	 * Sends one interface attribute query for the element and returns the parsed rows; it has the
-	 * same early empty return as queryEthPortAttribute when the process lookup fails or no ports
-	 * are given.
+	 * Sends one interface attribute query for each slot the ports lie on and returns the parsed
+	 * rows slot by slot; it has the same early empty return as queryEthPortAttribute when the
+	 * process lookup fails or no ports are given, and likewise goes on after a null reply.
 	 */
 	public static List<RowParams> queryIFPortAttribute(String ipAddress, int neid, int userid, List<TESlotPort> ports,
 			boolean bFromNE) {
@@ -640,31 +667,31 @@
 		if ((result != 0) || (ports.isEmpty())) {
 			return rsps;
 		}
-		TESlotPort port = ports.get(0);
-
-		InmAsnContent req = new InmAsnContent();
-		req.addIntField(65285, userid);
-		req.sendIp = ipAddress;
-
-		InmAsnContent operObjectField = req.addAsnContentField(65281);
-
-		// The object descriptor is the three values 61442, the element ID and the first port's
-		// slot; the reply is then matched back to all requested ports by parseIFRspObject.
-		int[] portobject = { 61442, neid, port.getSlotid() };
-		operObjectField.addIntListField(65283, portobject);
-
-		req.addIntListField(65288, MW_ATTRIDS);
-
-		// Field 65284 carries bFromNE as 1 or 0 rather than switching the command ID as the
-		// Ethernet query does.
-		if (bFromNE) {
-			req.addIntField(65284, 1);
-		} else {
-			req.addIntField(65284, 0);
-		}
-		InmAsnContent rsp = req.sendCommand(2172654, 60, processInfo);
-		if (null != rsp) {
-			rsps.addAll(parseIFRspObject(neid, rsp, ports));
+		for (List<TESlotPort> slotPorts : groupPortsBySlot(ports)) {
+			InmAsnContent req = new InmAsnContent();
+			req.addIntField(65285, userid);
+			req.sendIp = ipAddress;
+
+			InmAsnContent operObjectField = req.addAsnContentField(65281);
+
+			// The object descriptor is the three values 61442, the element ID and the slot; the
+			// reply is then matched back to the requested ports of that slot by parseIFRspObject.
+			int[] portobject = { 61442, neid, slotPorts.get(0).getSlotid() };
+			operObjectField.addIntListField(65283, portobject);
+
+			req.addIntListField(65288, MW_ATTRIDS);
+
+			// Field 65284 carries bFromNE as 1 or 0 rather than switching the command ID as the
+			// Ethernet query does.
+			if (bFromNE) {
+				req.addIntField(65284, 1);
+			} else {
+				req.addIntField(65284, 0);
+			}
+			InmAsnContent rsp = req.sendCommand(2172654, 60, processInfo);
+			if (null != rsp) {
+				rsps.addAll(parseIFRspObject(neid, rsp, slotPorts));
+			}
 		}
 		return rsps;
 	}
@@ -672,7 +699,8 @@
 	/**
 	 * Entry point for reading port attributes: ports of type 1802 go to the interface query and
 	 * every other type goes to the Ethernet query, each query runs only when its group is
-	 * non-empty, and Ethernet rows come before interface rows in the output.
+	 * non-empty and covers every slot its ports lie on, and Ethernet rows come before interface
+	 * rows in the output.
 	 */
 	public static Datainterface getPortAttribute(String ipAddress, int neid, int userid, List<TESlotPort> ports,
 			boolean bFromNE) {
